A feedback item whose anchor view is currently gone still gets positioned from that anchor, so it floats above an empty gap or lands far from the bottom edge. While its anchor is gone at attach time, the item should be placed as if it had no anchor. Invisible anchors must keep working as today.

When the snackbar view is attached, the only question asked about the anchor is whether getAnchorView() returns null. That answer decides two things: whether SpacerLayoutParams get gravity 80, and whether the offset is measured from the anchor's position on screen. A gone anchor passes as a real one in both, although it takes up no room and its coordinates are either left over from an earlier layout or were never set.

Take a parent at y 100 with height 1000. An anchor last laid out at y 900 and since set to gone gives 100 + 1000 - 900 = 200, so the item is raised 200 pixels above nothing. A gone anchor sitting directly in that parent and never laid out typically reports y 100, which gives 1000, the parent's full height. With the new condition both cases leave the offset at 0 and set gravity 80 where the layout params are SpacerLayoutParams. A visible anchor at y 900 still gives 200.

I work the answer out once, before the layout params are examined, and use it for both decisions, because gravity and offset have to agree. I considered isShown(), but it also rejects invisible anchors. Those still hold their space in the layout, and someone may rely on one as a spacer, so only visibility 8 is excluded. A gone container around the anchor is not covered: the test looks at the anchor's own visibility.

The decision is taken when the view is attached. If the anchor comes back while the item is on screen, a new offset has to come from elsewhere, and whether FeedbackItem does that still has to be checked, as does any use it makes of the anchor when applying the offset. Tests should pin down the offset and gravity for a null, a gone, an invisible and a visible anchor, with the last two giving equal results.

@@ -34,6 +34,11 @@
             // has a parent.
             snackbarView.setOnAttachStateChangeListener(multiPurposeHandler2);
             if (snackbarView.getParent() == null) {
+                // An anchor that is GONE (8) takes up no room and its position is stale or was never
+                // set, so the item is placed as if it had no anchor. An INVISIBLE anchor still holds
+                // its space and counts.
+                boolean hasAnchor = feedbackItem.getAnchorView() != null
+                        && feedbackItem.getAnchorView().getVisibility() != 8;
                 ViewGroup.LayoutParams layoutParams = snackbarView.getLayoutParams();
                 // Only SpacerLayoutParams get a behaviour. One supplied on the item is reused,
                 // otherwise a new one is made, and in both cases its payload and callback are
@@ -49,7 +54,7 @@
                     blendInviteHandler.payload = feedbackItem.payload;
                     baseTransientBottomBar$Behavior.b = new ComponentDispatcher(feedbackItem, 21);
                     spacerLayoutParams.setBehavior(baseTransientBottomBar$Behavior);
-                    if (feedbackItem.getAnchorView() == null) {
+                    if (!hasAnchor) {
                         spacerLayoutParams.gravity = 80;
                     }
                 }
@@ -57,8 +62,9 @@
                 int i3 = 1;
                 // With an anchor, the offset is the distance from the anchor's top to the parent's
                 // bottom: a parent at y 100 with height 1000 and an anchor at y 900 give 100 +
-                // 1000 - 900 = 200. Without an anchor, the offset stays 0.
-                if (feedbackItem.getAnchorView() != null) {
+                // 1000 - 900 = 200. Without an anchor, or with one that is GONE, the offset stays
+                // 0.
+                if (hasAnchor) {
                     int[] iArr = new int[2];
                     feedbackItem.getAnchorView().getLocationOnScreen(iArr);
                     int i4 = iArr[i3];
